The command tests leave the edges of the writing commands open. The permission test only shows that level 1 is refused, never that level 2 is enough, and it only tries `status` and `setbonus`. Resetting is never checked for syncing to the client or surviving a relog. No writing or reading command other than `inspect` is tried against a player who is not online. Cover these cases so that changes to the permission requirement, the player argument or the reset path cannot quietly give the wrong result. Every existing check stays as it is.

The test class sends `betterbroly` commands through `say` and compares the text they return. It then looks at the player's state with `state()` and `progress()`. Judging by the header comment, the `Session` base class resets the form, the charge, permission 4 and a zero bonus before each test. The command family has reading commands (`status`, `config show`, `inspect`, `getbonus`, `getprogress`) and writing commands (`resetbonus`, `setbonus`, `addbonus`, `setprogress`). Only some of these are tested against the cases where things can go wrong.

The test named `level2IsNeeded` sets `Game.permission = 1` and checks that `status` and `setbonus Dev 5` both start with "Unknown or incomplete command". It also checks that the bonus stays 0. Nothing in it shows that level 2 actually opens the commands. A requirement raised to 3 or 4 would pass this test unchanged, even though the name says level 2 is the threshold. The starting bonus is 0, so "nothing changes" is weak. A command that wrongly ran `resetbonus` would leave 0 as 0. Commands like `resetbonus`, `addbonus` and `setprogress` are not tried at level 1 at all.

I make that test start from bonus 12 and progress 0.5 using the same `progress().set(12, 0.5, 10000)` call the inspect and reset tests use. I clear `NetworkHandler.SENT`. At level 1, `resetbonus Dev`, `addbonus Dev 5` and `setprogress Dev 0.25` must each be refused with the unknown-command prefix. The bonus must still be 12, the progress still 0.5, and no "StatsSyncS2C to Dev" may have gone out. Then the test sets `Game.permission = 2`. At that level `status` must return exactly "Better Broly: enabled=true, maximum bonus=200", the same text the first test expects at permission 4. `setbonus Dev 5` must return "Legendary bonus: +5%", which follows the "+50%" pattern from the setting test. Today the test ends after the bonus check. With the new lines, a level of 1 gives refusals, a level of 2 gives the status line, and both levels are pinned down.

The reset test only compares the returned line "Dev: bonus=0 progress=0.0 tier=-1 maximum=50". The setting test shows that `setbonus` sends a stats sync and survives `Game.relog()`. Resetting is just as much a write, and a reset that only changes the in-memory value would return the right line and come back as 12 after a relog. I clear `SENT` before the reset, assert that "StatsSyncS2C to Dev" was sent, relog, and check that the bonus is 0 and the progress 0.0. These are the same checks and the same calls the setting test already makes, so no new helper is needed.

For unknown players, `inspectAndTheReadingCommands` checks that `inspect Nobody` gives "No player was found". It shows that `getbonus` and `getprogress` match `inspect` for Dev, but never for a name that does not resolve. I add two assertions that both reading commands give the same "No player was found" for Nobody. The player argument is probably shared among the commands, so the message should be identical. The test is what makes sure of that.

The writing commands get their own test, since the point there is that nothing changes. It sets bonus 12 and progress 0.5 and clears `SENT`. It then runs `setbonus Nobody 50`, `addbonus Nobody 5`, `setprogress Nobody 0.25` and `resetbonus Nobody`, and expects "No player was found" from each. Afterwards Dev's bonus must still be 12 and the progress 0.5, and no sync to Dev may have been sent. A command that fell back to the source player when the name did not resolve would break exactly these checks. The values are chosen to stay inside the bounds the setting test shows, below 10000 for the bonus and below 1.0 for the progress. That way the argument parser cannot refuse them first with a bound message and hide the player check.

I considered adding checks for negative `addbonus` amounts or a `setprogress` below zero. Nothing in these lines shows the lower bounds or their messages, so I would be guessing at texts. I leave that out. I also keep the sync check as `assertFalse(NetworkHandler.SENT.contains(...))` rather than assuming anything else about the collection's type. The file already calls `contains` and `clear`.

No existing assertion is loosened or removed. The level-1 checks on `status` and `setbonus` and the final `assertEquals(0, ...)` become `assertEquals(12, ...)` only because the test now starts from 12, which is a stricter check than before. The comment inside `level2IsNeeded` still says the commands are not offered at level 1, which remains true. I extend it to say that level 2 is enough. The header comment lists what the tests cover, so it gains the unknown players and the sync and save on resetting.

No imports change. `Game`, `NetworkHandler` and the JUnit static assertions are all in use already, and `assertFalse` comes from the same static import as `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Sends the mod's betterbroly commands through Game.command and compares the joined text they
  * return. Session resets the form, the charge, permission 4 and a zero bonus before each test. The
- * tests cover the read-outs, the timed rage-effects test, resetting, clamped setting with sync and
- * save, and the permission check.
+ * tests cover the read-outs, the timed rage-effects test, resetting and clamped setting with sync
+ * and save, commands naming a player who is not online, and the permission check that level 1 is
+ * refused and level 2 is enough.
  */
 package de.sylaria.dmzbetterbroly;
 
@@ -42,13 +43,21 @@
         assertEquals(say("betterbroly inspect Dev"), say("betterbroly getbonus Dev"));
         assertEquals(say("betterbroly inspect Dev"), say("betterbroly getprogress Dev"));
         assertEquals("No player was found", say("betterbroly inspect Nobody"));
+        assertEquals("No player was found", say("betterbroly getbonus Nobody"));
+        assertEquals("No player was found", say("betterbroly getprogress Nobody"));
     }
 
     @Test void resetBonusZeroesBoth() {
         progress().set(12, 0.5, 10000);
         // With form none from the reset, both values go to zero, the tier to -1 and the maximum
         // back to 50.
+        NetworkHandler.SENT.clear();
         assertEquals("Dev: bonus=0 progress=0.0 tier=-1 maximum=50", say("betterbroly resetbonus Dev"));
+        // Resetting is a write like setting, so it is synced and survives a relog.
+        assertTrue(NetworkHandler.SENT.contains("StatsSyncS2C to Dev"));
+        Game.relog();
+        assertEquals(0, progress().bonus());
+        assertEquals(0.0, progress().progress());
     }
 
     @Test void setAndAddBonusAndSetProgressAreClampedSyncedAndSaved() {
@@ -69,12 +78,37 @@
         assertEquals(0.75, progress().progress());
     }
 
+    @Test void writingCommandsRefuseAPlayerWhoIsNotOnline() {
+        progress().set(12, 0.5, 10000);
+        NetworkHandler.SENT.clear();
+        // The values stay inside the argument bounds, so the player is what gets refused.
+        assertEquals("No player was found", say("betterbroly setbonus Nobody 50"));
+        assertEquals("No player was found", say("betterbroly addbonus Nobody 5"));
+        assertEquals("No player was found", say("betterbroly setprogress Nobody 0.25"));
+        assertEquals("No player was found", say("betterbroly resetbonus Nobody"));
+        // None of them falls back to the sender: Dev keeps bonus and progress, and nothing is synced.
+        assertEquals(12, progress().bonus());
+        assertEquals(0.5, progress().progress());
+        assertFalse(NetworkHandler.SENT.contains("StatsSyncS2C to Dev"));
+    }
+
     @Test void level2IsNeeded() {
         // At level 1 the commands are not offered, so the parser reports an unknown command and
-        // nothing changes.
+        // nothing changes. At level 2 they are offered and work.
+        progress().set(12, 0.5, 10000);
+        NetworkHandler.SENT.clear();
         Game.permission = 1;
         assertTrue(say("betterbroly status").startsWith("Unknown or incomplete command"));
         assertTrue(say("betterbroly setbonus Dev 5").startsWith("Unknown or incomplete command"));
-        assertEquals(0, progress().bonus());
+        assertTrue(say("betterbroly addbonus Dev 5").startsWith("Unknown or incomplete command"));
+        assertTrue(say("betterbroly setprogress Dev 0.25").startsWith("Unknown or incomplete command"));
+        assertTrue(say("betterbroly resetbonus Dev").startsWith("Unknown or incomplete command"));
+        assertEquals(12, progress().bonus());
+        assertEquals(0.5, progress().progress());
+        assertFalse(NetworkHandler.SENT.contains("StatsSyncS2C to Dev"));
+        Game.permission = 2;
+        assertEquals("Better Broly: enabled=true, maximum bonus=200", say("betterbroly status"));
+        assertEquals("Legendary bonus: +5%", say("betterbroly setbonus Dev 5"));
+        assertEquals(5, progress().bonus());
     }
 }
